The schedule editor tests check only a few rows and ignore most of what the editor hands back. The first test throws away the returned day and, after reopening the page, looks at one row. The midnight and last-segment tests never reopen the page, so nothing shows the cloud kept their edits. Nothing covers moving a segment's end, and nothing shows that backing out leaves the day alone. The tests should check the whole day on the page and in the cloud, keep it contiguous, and cover end-time edits and cancelling.

The file drives the segment editor of a thermostat's day from the schedule page. Each test opens the editor for one row, moves the time wheels, saves, and then checks a few things. The checks are uneven. The first test calls save(editor) and discards the list it returns. It checks rows 0 and 1 on the page, reopens the page, and then checks only row 1 again. If the cloud kept the new start of segment 1 but dropped the matching end of segment 0, that test would still pass.

The midnight test is the only one that checks that the returned day is contiguous, and it does so with an inline loop over hard-coded starts. It then checks rows 1 and 5 and stops. It never reopens the page, so a save that updates the page from the returned intent but never reaches the cloud would go unnoticed. The last-segment test has the same gap. It checks day.get(4).getEndTime() against 1350 and row 4, but not that segment 5 now starts at 1350, and not what the cloud holds.

Some behaviour has no test at all. The editor has an end button, but the end is only moved inside the midnight scenario, where both ends move at once. No test shows that a later end of one segment becomes the start of the next, which mirrors what the first test shows for starts. No test covers leaving the editor without saving. The header comment describes the tests as comparing edited times, returned segments and page rows, and that is only partly true today.

The default day can be read off the existing expectations, so I can write it down instead of guessing. Row 0 shows "06:00 - 08:30" after segment 1's start moves, so segment 0 begins at 06:00. Row 1 is 08:00 to 12:00 by the editor's own display. In the midnight test, eleven hour rows and four ten-minute rows give a start of 23:40, so segment 2 started at 12:00. Nine hour rows and five minute rows give an end of 23:50, so it ended at 14:00. The last-segment test gives row 4 as 17:00 to 22:30 after segment 5's start moves to 22:30, so segment 4 starts at 17:00 and segment 5 starts at 22:00. Contiguity then fixes segment 3 at 14:00 to 17:00. I will keep these six rows as a constant, DEFAULT_DAY, and add a test that the freshly opened page lists exactly them. That pins down the starting point every other test relies on.

For the checks themselves I want three small helpers. The first, clock, formats minutes from midnight the way the rows do: hours modulo 24, so 1440 reads "00:00", and minutes padded to two digits. That matches the existing comment that the last segment's 1440 is shown as 00:00. The format call takes Locale.US so the digits do not depend on the default locale, which needs a java.util.Locale import. The second, assertContiguous, asks for six segments, each ending where the next starts, with the last ending at 1440. The third, assertDayShown, compares every page row with the returned day through clock. A fourth, assertRows, compares the rows with literal strings and first checks the adapter's count, so a page with a missing or extra row fails too.

I considered replacing the inline loop in the midnight test with assertContiguous. I will keep the loop, because it also pins the exact starts, and a test change must not loosen anything. I only add after it. The same goes for the existing row(1) and row(5) checks there, and for the row checks in the first and last tests. They stay, and the fuller checks come after them.

Taking the first test as an example: three minute rows move segment 1's start from 08:00 to 08:30. Today the test asserts "06:00 - 08:30" and "08:30 - 12:00" and, after reopening, "08:30 - 12:00" again. With the new checks, the returned day must give 510 as segment 1's start and as segment 0's end, since 8 × 60 + 30 is 510. The page must read 06:00–08:30, 08:30–12:00, and then the four untouched default rows. After reopening, every row must match that same returned day. A cloud that kept 510 for segment 1 but left segment 0 ending at 480 would show "06:00 - 08:00" in row 0 after reopening, and that would now fail.

In the midnight test the returned day has starts 360, 480, 1400, 1410, 1420 and 1430. Through clock these show as 06:00 - 08:00, 08:00 - 23:20, 23:20 - 23:30, 23:30 - 23:40, 23:40 - 23:50 and 23:50 - 00:00. That agrees with the row(1) and row(5) checks already there. I add assertDayShown on the live page and again after openPage(), so the cloud has to hold the squeezed segments as well.

For the last-segment test, 22:30 gives 1350. Besides segment 4's end, I now also require segment 5's start to be 1350 and the whole day to stay contiguous. The page and the reopened page must both show the returned day.

The new end-time test opens row 3, which shows 14:00 and 17:00. It clicks the end button, as the midnight test does, and turns the minute wheel three rows. The start should stay 14:00 and the end should read 17:30. After saving, segment 3 must end at 1050 (17 × 60 + 30), segment 4 must start at 1050, and the day must stay contiguous. The rows must read the default day with rows 3 and 4 as "14:00 - 17:30" and "17:30 - 22:00", and the reopened page must match the returned day. This is the mirror of the rule the first test already shows for starts, so the editor probably applies it. If it does not, the test exposes a real gap in keeping the day in order.

The cancel test opens row 1 and makes the same changes as the first test: the start goes to 08:30 and plus is clicked. It asserts the start reads 08:30, so the wheel really moved, and then calls onBackPressed. The editor must be finishing with RESULT_CANCELED, which needs an android.app.Activity import. The page must still show DEFAULT_DAY. I then advance the StandInCloud clock by a full second, so any delayed send would have time to arrive, reopen the page, and require DEFAULT_DAY again. I do not hand a result to the host here, because save() reads an extra from the result intent, and a cancelled editor probably has no such intent. The cancel test therefore stays apart from save().

One edge case is the row count. assertRows checks it first, so a page that drops to five rows fails with a clear count mismatch instead of an index error from row(i). assertContiguous likewise checks the size before walking the segments.

Finally, the header comment has to describe what the tests now do. They compare the returned day against the page row by row, require it to be contiguous, confirm after reopening that the cloud kept it, and check that backing out of the editor leaves both the page and the cloud on the default day. No names the tests rely on change: the helpers edit, spin, save, text and row keep their signatures, and the new helpers only add to them.

@@ -4,14 +4,18 @@
  * from the intent the host started, spin() moves the time wheels with synthetic touches, and
  * save() confirms, runs the StandInCloud clock until the editor finishes and hands its result back
  * to the host as the system would. The tests then compare the edited times, the returned segment
- * list and the page rows; reopening the page shows what the cloud kept.
+ * list and the page rows; reopening the page shows what the cloud kept. The returned day must stay
+ * contiguous and every row must show it, and backing out of the editor must leave both the page and
+ * the cloud on the default day.
  */
 package cn.com.ralvonix.homes.activity.heat;
 
 import static cn.com.ralvonix.homes.StandInCloud.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.com.ralvonix.homes.R;
 import cn.com.ralvonix.homes.StandInCloud;
@@ -47,6 +52,9 @@
      * The thermostat id as StandInCloud knows it; the page is built from its cloud record.
      */
     static final String STUDY = "A0C010000900";
+    /** The rows of the day as the cloud first serves it, top to bottom. */
+    static final String[] DEFAULT_DAY = {"06:00 - 08:00", "08:00 - 12:00", "12:00 - 14:00",
+            "14:00 - 17:00", "17:00 - 22:00", "22:00 - 00:00"};
     JsonObject session;
     HeatFragmentActivity host;
     ScheduleFragment page;
@@ -117,6 +125,41 @@
                 .findViewById(R.id.schedule_item_time_tv)).getText().toString();
     }
 
+    /** Formats minutes from midnight as the rows do, so 1440 shows as 00:00. */
+    static String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    /** The day has six segments, each ending where the next starts and the last at midnight. */
+    static void assertContiguous(ArrayList<ScheduleBean> day) {
+        assertEquals(6, day.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("segment " + i + " ends where the next starts", day.get(i + 1).getStartTime(), day.get(i).getEndTime());
+        }
+        assertEquals(1440, day.get(5).getEndTime());
+    }
+
+    /** The page's rows read exactly the given times, top to bottom. */
+    void assertRows(String... expected) {
+        assertEquals(expected.length, page.mRulesListView.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(i));
+        }
+    }
+
+    /** Every row of the page shows the matching segment of the given day. */
+    void assertDayShown(ArrayList<ScheduleBean> day) {
+        assertEquals(day.size(), page.mRulesListView.getAdapter().getCount());
+        for (int i = 0; i < day.size(); i++) {
+            assertEquals("row " + i, clock(day.get(i).getStartTime()) + " - " + clock(day.get(i).getEndTime()), row(i));
+        }
+    }
+
+    @Test
+    public void pageListsTheDefaultDay() {
+        assertRows(DEFAULT_DAY);
+    }
+
     @Test
     public void editedSegmentIsSentAndShownOnTheDay() {
         EditScheduleActivity editor = edit(1);
@@ -128,13 +171,19 @@
         click(editor.findViewById(R.id.plus));
         assertEquals("08:30", text(editor, R.id.start_time_tv));
         assertEquals("16.5℃", text(editor, R.id.seekArcProgress));
-        save(editor);
+        ArrayList<ScheduleBean> day = save(editor);
         assertEquals("Schedule changed", ShadowToast.getTextOfLatestToast());
         // The previous segment's end follows the new start, so segment 0 now ends at 08:30.
         assertEquals("06:00 - 08:30", row(0));
         assertEquals("08:30 - 12:00", row(1));
+        // 08:30 is 8 × 60 + 30 = 510 minutes, on both sides of the moved boundary.
+        assertEquals(510, day.get(1).getStartTime());
+        assertEquals(510, day.get(0).getEndTime());
+        assertContiguous(day);
+        assertRows("06:00 - 08:30", "08:30 - 12:00", "12:00 - 14:00", "14:00 - 17:00", "17:00 - 22:00", "22:00 - 00:00");
         openPage();
         assertEquals("08:30 - 12:00", row(1));
+        assertDayShown(day);
     }
 
     @Test
@@ -160,6 +209,9 @@
         }
         assertEquals("08:00 - 23:20", row(1));
         assertEquals("23:50 - 00:00", row(5));
+        assertDayShown(day);
+        openPage();
+        assertDayShown(day);
     }
 
     @Test
@@ -171,5 +223,46 @@
         // 22:30 is 22 × 60 + 30 = 1350 minutes, which becomes the end of segment 4.
         assertEquals(1350, day.get(4).getEndTime());
         assertEquals("17:00 - 22:30", row(4));
+        assertEquals(1350, day.get(5).getStartTime());
+        assertContiguous(day);
+        assertDayShown(day);
+        openPage();
+        assertDayShown(day);
+    }
+
+    @Test
+    public void laterEndOfASegmentStartsTheNextOne() {
+        EditScheduleActivity editor = edit(3);
+        assertEquals("14:00", text(editor, R.id.start_time_tv));
+        assertEquals("17:00", text(editor, R.id.end_time_tv));
+        click(editor.findViewById(R.id.end_schedule_btn));
+        spin(editor.findViewById(R.id.edit_time_second), 3);
+        assertEquals("14:00", text(editor, R.id.start_time_tv));
+        assertEquals("17:30", text(editor, R.id.end_time_tv));
+        ArrayList<ScheduleBean> day = save(editor);
+        // 17:30 is 17 × 60 + 30 = 1050 minutes, which becomes the start of segment 4.
+        assertEquals(1050, day.get(3).getEndTime());
+        assertEquals(1050, day.get(4).getStartTime());
+        assertContiguous(day);
+        assertRows("06:00 - 08:00", "08:00 - 12:00", "12:00 - 14:00", "14:00 - 17:30", "17:30 - 22:00", "22:00 - 00:00");
+        openPage();
+        assertDayShown(day);
+    }
+
+    @Test
+    public void backingOutOfTheEditorChangesNothing() {
+        EditScheduleActivity editor = edit(1);
+        spin(editor.findViewById(R.id.edit_time_second), 3);
+        click(editor.findViewById(R.id.plus));
+        assertEquals("08:30", text(editor, R.id.start_time_tv));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertRows(DEFAULT_DAY);
+        // A full second on the StandInCloud clock lets any delayed request arrive before the page
+        // is read back.
+        StandInCloud.advance(1000);
+        openPage();
+        assertRows(DEFAULT_DAY);
     }
 }
